On the conversion screen, choosing a from coin leaves the to side unusable. Its spinner shrinks to that same coin, the to text names the from coin, the balance beside it belongs to the first entry of the list, and the target sent for the swap can still be empty. Picking a from coin should offer every other coin as a target, keep an earlier target where it is still valid, and show each coin with its own balance. The amount must always be checked against the from coin's balance. Proceeding with no target should ask for one.

The screen exists to turn one coin into another, and the present from listener works against that. When a from coin is picked it replaces coinNames with a list holding only fromCurrency, builds toAdapter on that list and selects position 0. So the only target on offer is the coin the user is converting from. The same listener writes fromCurrency into select_to_text, which makes the screen look as if a target has been settled.

The value that matters for the swap is toCurrency, and it is assigned only by the listener that setupToCoins installs. The from listener never touches it. If only the from side has been filled, toCurrency is still the empty string it starts with, and both branches of the proceed handler pass it to presenter.confirmCoinSwap without looking at it. The user sees a coin name on the to side while an empty one is sent.

Take a list of BTC with 0.5, ETH with 2 and USDT with 40, and let the user pick ETH. Today fromCurrency becomes ETH, the to text reads ETH, the to spinner holds just ETH, and the to label shows 0.5, because it always reads entry 0. Typing 1 passes the balance check and the minimum of 1, and with no earlier to selection the presenter gets ETH and an empty target.

There is a second problem under the first. Both responses are parsed into the one convertData list, and the proceed handler reads the from balance as convertData at select_box's position. Once a response meant for the to side has replaced that list, a from position may point at a different coin. With BTC at from position 0 and a to response that starts with USDT at 40, typing 10 is compared with 40, not 0.5, and gets past the insufficient funds check.

The cause in both cases is that one list and one name list serve two spinners that need different contents. I therefore give each spinner its own entries: fromCoins is the list the from spinner was filled from, and toCoins is what the to spinner currently offers. Each position is only ever used with the list its own spinner shows. convertData goes on meaning the latest parsed response, from either callback, and it is the source of the targets.

I consider leaving the whole list in the to spinner, since positions would then still match convertData. That would let the user pick the same coin on both sides, and I would need a further check and message to refuse it. Leaving the from coin out makes that choice impossible, but it shifts positions, and that is exactly why toCoins has to exist. With ETH as the from coin the targets are BTC and USDT, so position 1 means USDT, while convertData at 1 is ETH.

With the new lines the same example runs differently. The from spinner first settles on BTC, so ETH becomes the target. When the user picks ETH as the from coin, ETH is no longer a valid target, so the choice falls back to the first remaining entry, BTC, and its label shows 0.5. If the user picks USDT instead, toCurrency is USDT and the label shows 40. Typing 1 now submits ETH to USDT.

I want an earlier target to survive a change of from coin where it can. While setupToCoins builds the list it remembers the index at which toCurrency reappears and selects that, or 0 if it does not. Someone who wants USDT and tries several from coins should not have to choose USDT again each time.

I do not want toCurrency to depend on the spinner calling back. A spinner delivers onItemSelected around layout, so one inside a hidden container may not report its new selection for a while, and the user could proceed in between. setupToCoins therefore calls selectToCoin directly, and the listener calls the same method. A later callback for the same position just writes the same values again.

The proceed handler now has the same two branches differing only in the minimum and the coin name in its text. Since I have to change the balance lookup in both and add a target check to both, I fold them into one sequence with a minimum of 0.0001 for BTC and 1 otherwise. The toast texts come out the same, and so does their order: balance first, then minimum. The missing target check comes last, so an amount that is refused today gets the same message as before. At a balance of 0.5 BTC, 0.6 is insufficient, 0.00005 is below the minimum and 0.01 goes on to the target check.

Small responses need care. setupFromCoins still reads entries 0 and 1 for its first labels, so a one-entry response still throws there. I assign fromCoins only after those reads, right beside the adapter, so the list and the visible spinner change together or not at all. On the to side I drop the two-entry requirement, because a single target is a sensible offer. If nothing remains once the from coin is left out, toCurrency, the to text and the to label are cleared, and proceeding asks the user to select a coin.

setupToCoins also overwrites the from label today with entry 0 of whatever list has just arrived, though the from coin may be another one. I take that write out, so the from label follows the from selection alone. In setupToCoins the to label uses the string resource through balanceLabel, where it used a fixed English text until its listener ran. In English the two are probably the same words.

ConvertItemSelectedListener reads coinNames, convertData and convertDataCopy by position and calls refresh on both adapters, so those fields keep their names and types. Because the from listener no longer replaces coinNames, that list stays parallel to convertData, which suits those lookups better than a list of one name. The to names go into a local list instead. It stays a raw ArrayList like coinNames, since that is what the adapter already accepts.

A test should pin down a few things with the three-coin list: picking ETH offers BTC and USDT in that order, USDT survives a switch of from coin from BTC to ETH, and the to label always matches the to text. It should also deliver a to response in a different order and confirm that 10 BTC against 0.5 is still refused as insufficient. Finally, a to response holding only the from coin should lead to the request for a target, with no call to confirmCoinSwap.

@@ -1,12 +1,12 @@
 /*
  * Coin conversion screen: onCreate binds the views and calls presenter.convertDataUsdt, and a JSON
  * array returned to onSuccess(String) or onSuccessOther(String) is parsed into the shared
- * convertData list, whose coin names then fill the from or to spinner. Spinner listeners write
- * fromCurrency and toCurrency and refresh the balance labels from convertData at the selected
- * position, so spinner positions have to line up with that list. The proceed button checks the
- * typed amount against the selected entry's balance and a per-coin minimum before calling
- * presenter.confirmCoinSwap. The other presenter callbacks toggle the loading overlay or show a
- * toast.
+ * convertData list, which then fills the from or to spinner. The from spinner's positions index
+ * fromCoins and the to spinner's positions index toCoins, which leaves out the chosen from coin.
+ * Choosing a coin on either side writes fromCurrency or toCurrency and refreshes that side's
+ * balance label. The proceed button checks the typed amount against the from coin's balance and a
+ * per-coin minimum, and that there is a to coin, before calling presenter.confirmCoinSwap. The
+ * other presenter callbacks toggle the loading overlay or show a toast.
  */
 package com.eltatix._2;
 
@@ -82,9 +82,8 @@
      */
     public DefaultPresenter presenter;
     /**
-     * Filled from convertData in list order, so index i names convertData entry i. Choosing a from
-     * coin replaces it with a one-name list, and from then until the next parse it no longer
-     * parallels convertData.
+     * Filled from convertData in list order on each parse, so index i names convertData entry i.
+     * The to spinner has its own, shorter list of names.
      */
     public ArrayList coinNames = new ArrayList();
     public List<ConvertData> convertData = new ArrayList<>();
@@ -94,9 +93,18 @@
      */
     public List<ConvertData> convertDataCopy = new ArrayList<>();
     /**
+     * The entries the from spinner was filled from, in its order. A later response for the to side
+     * replaces convertData but not this list.
+     */
+    private List<ConvertData> fromCoins = new ArrayList<>();
+    /**
+     * The entries the to spinner offers, in its order: convertData without the from coin.
+     */
+    private List<ConvertData> toCoins = new ArrayList<>();
+    /**
      * fromCurrency stays empty until the from spinner reports a selection, and proceed compares it
-     * to "BTC" to pick the minimum. toCurrency is assigned only by the listener that setupToCoins
-     * installs.
+     * to "BTC" to pick the minimum. toCurrency follows the to spinner and is empty while there is
+     * no coin to convert to.
      */
     public String fromCurrency = "", toCurrency = "", fromAmount = "", toAmount = "";
     public StringListAdapter fromAdapter;
@@ -176,30 +184,22 @@
         });
 
         proceed.setOnClickListener(v -> {
-            // BTC needs at least 0.0001 and every other coin at least 1. In both branches the
-            // balance checked belongs to the entry selected in the from spinner.
-            if(fromCurrency.equals("BTC")){
-                // The balance is checked before the minimum, and the isEmpty test short-circuits,
-                // so parseDouble never receives empty text. getSelectedItemPosition indexes
-                // convertData. With a balance of 0.5 BTC, 0.6 gives the insufficient toast,
-                // 0.00005 gives the minimum toast and 0.01 confirms.
-                if (!from_balance.getText().toString().isEmpty() &&
-                        Double.parseDouble(from_balance.getText().toString()) > Double.parseDouble(convertData.get(select_box.getSelectedItemPosition()).getBalance())) {
-                    showToast("Insufficient " + fromCurrency + " in your funding wallet.");
-                } else if (from_balance.getText().toString().isEmpty() || Double.parseDouble(from_balance.getText().toString()) < 0.0001) {
-                    showToast("Enter a minimum amount of 0.0001 BTC.");
-                }else {
-                    presenter.confirmCoinSwap(fromCurrency, toCurrency, from_balance.getText().toString(),"");
-                }
-            }else {
-                if (!from_balance.getText().toString().isEmpty() &&
-                        Double.parseDouble(from_balance.getText().toString()) > Double.parseDouble(convertData.get(select_box.getSelectedItemPosition()).getBalance())) {
-                    showToast("Insufficient " + fromCurrency + " in your funding wallet.");
-                } else if (from_balance.getText().toString().isEmpty() || Double.parseDouble(from_balance.getText().toString()) < 1) {
-                    showToast("Enter a minimum amount of 1 " + fromCurrency + ".");
-                }else {
-                    presenter.confirmCoinSwap(fromCurrency, toCurrency, from_balance.getText().toString(),"");
-                }
+            // BTC needs at least 0.0001 and every other coin at least 1.
+            String minimum = fromCurrency.equals("BTC") ? "0.0001" : "1";
+            String amount = from_balance.getText().toString();
+            // The balance is checked before the minimum, and the isEmpty test short-circuits, so
+            // parseDouble never receives empty text. The from position indexes fromCoins, whatever
+            // response came last. With a balance of 0.5 BTC, 0.6 gives the insufficient toast,
+            // 0.00005 gives the minimum toast and 0.01 confirms if there is a to coin.
+            if (!amount.isEmpty() &&
+                    Double.parseDouble(amount) > Double.parseDouble(fromCoins.get(select_box.getSelectedItemPosition()).getBalance())) {
+                showToast("Insufficient " + fromCurrency + " in your funding wallet.");
+            } else if (amount.isEmpty() || Double.parseDouble(amount) < Double.parseDouble(minimum)) {
+                showToast("Enter a minimum amount of " + minimum + " " + fromCurrency + ".");
+            } else if (toCurrency.isEmpty()) {
+                showToast("Select a coin to convert to.");
+            } else {
+                presenter.confirmCoinSwap(fromCurrency, toCurrency, amount,"");
             }
 
         });
@@ -271,8 +271,7 @@
             java.lang.reflect.Type listType = new ConvertDataListTypeToken().getType();
 
             convertDataCopy = convertData = gson.fromJson(jsonArray.toString(), listType);
-            // Rebuilt from scratch so the names match the freshly parsed list, including after a
-            // from selection has shrunk the list to one name.
+            // Rebuilt from scratch so the names match the freshly parsed list.
             coinNames = new ArrayList();
             for (ConvertData dataClass : convertData) {
                 coinNames.add(dataClass.getCoin());
@@ -293,8 +292,8 @@
 
     @Override
     public final void onSuccessOther(String response) {
-        // Same parse as onSuccess(String), but the names go to the to spinner through
-        // setupToCoins.
+        // Same parse as onSuccess(String), but the entries go to the to spinner through
+        // setupToCoins. The from spinner keeps its coins and its selection.
         try {
             JSONArray jsonArray = new JSONArray(response);
             Gson gson = new Gson();
@@ -317,30 +316,21 @@
         from_balance_textView.setText(getResources().getString(2132017250)+" : "+convertData.get(0).getBalance());
         to_balance_textView.setText(getResources().getString(2132017250)+" : "+convertData.get(1).getBalance());
         fromAdapter = new StringListAdapter(ConvertActivity.this, coinNames, 0);
+        // Assigned only here, after the reads above, so that it changes together with the adapter.
+        fromCoins = convertData;
         select_box.setAdapter(fromAdapter);
         select_box.setOnItemSelectedListener(new OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                // The spinner position indexes convertData directly. The selected coin is shown in
-                // both labels, and the amount is cleared so the next entry is validated against
-                // the new coin.
-                fromCurrency = convertData.get(position).getCoin();
+                // The amount is cleared so the next entry is validated against the new coin.
+                ConvertData selected = fromCoins.get(position);
+                fromCurrency = selected.getCoin();
                 select_from_text.setText(fromCurrency);
-                select_to_text.setText(fromCurrency);
                 layout_click.setVisibility(View.GONE);
                 from_balance.setHint("0");
                 from_balance.setText("");
-
-                coinNames = new ArrayList();
-                coinNames.add(fromCurrency);
-                // The to spinner is rebuilt with only the chosen from coin, and position 0 is
-                // selected in it.
-                toAdapter = new StringListAdapter(ConvertActivity.this, coinNames, 1);
-                select_box_to.setAdapter(toAdapter);
-                select_box_to.setSelection(0);
-                from_balance_textView.setText(getResources().getString(2132017250)+" : "+convertData.get(position).getBalance());
-                // The to label always shows entry 0's balance here, whichever from coin was
-                // chosen.
-                to_balance_textView.setText(getResources().getString(2132017250)+" : "+convertData.get(0).getBalance());
+                from_balance_textView.setText(balanceLabel(selected));
+                // The coins on offer depend on the from coin, so the to side is rebuilt.
+                setupToCoins();
             }
             public void onNothingSelected(AdapterView<?> adapterView) {
 
@@ -349,23 +339,57 @@
     }
 
     public final void setupToCoins() {
-        // Like setupFromCoins, this reads entries 0 and 1 and so needs at least two.
-        from_balance_textView.setText("Available balance"+" : "+convertData.get(0).getBalance());
-        to_balance_textView.setText("Available balance"+" : "+convertData.get(1).getBalance());
-        toAdapter = new StringListAdapter(ConvertActivity.this, coinNames, 1);
+        // Offers every coin of the latest response except the from coin. The earlier to coin stays
+        // selected if it is still on offer, otherwise the first one is taken.
+        toCoins = new ArrayList<>();
+        ArrayList toNames = new ArrayList();
+        int selected = 0;
+        for (ConvertData dataClass : convertData) {
+            if (fromCurrency.equals(dataClass.getCoin())) {
+                continue;
+            }
+            if (toCurrency.equals(dataClass.getCoin())) {
+                selected = toCoins.size();
+            }
+            toCoins.add(dataClass);
+            toNames.add(dataClass.getCoin());
+        }
+
+        toAdapter = new StringListAdapter(ConvertActivity.this, toNames, 1);
         select_box_to.setAdapter(toAdapter);
         select_box_to.setOnItemSelectedListener(new OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                // The position is mapped straight to convertData, so this relies on the to
-                // adapter's list being in the same order as convertData.
-                toCurrency = convertData.get(position).getCoin();
-                select_to_text.setText(toCurrency);
-                to_balance_textView.setText(getResources().getString(2132017250)+" : "+convertData.get(position).getBalance());
+                selectToCoin(position);
             }
 
             public void onNothingSelected(AdapterView<?> adapterView) {
 
             }
         });
+
+        if (toCoins.isEmpty()) {
+            toCurrency = "";
+            select_to_text.setText("");
+            to_balance_textView.setText("");
+            return;
+        }
+        select_box_to.setSelection(selected);
+        // The spinner may report its selection only after a later layout, so the choice is applied
+        // here as well.
+        selectToCoin(selected);
+    }
+
+    /**
+     * Makes the toCoins entry at this position the to coin and shows its name and balance.
+     */
+    private void selectToCoin(int position) {
+        ConvertData selected = toCoins.get(position);
+        toCurrency = selected.getCoin();
+        select_to_text.setText(toCurrency);
+        to_balance_textView.setText(balanceLabel(selected));
+    }
+
+    private String balanceLabel(ConvertData coin) {
+        return getResources().getString(2132017250)+" : "+coin.getBalance();
     }
 }
